Smooth green phosphorus stone cannot be used in any recipe that accepts a family of ingredients by name. It should register with the ore dictionary as general stone and under its own name, so other mods' recipes accept it without each one listing this block.

Right now the element does three things with the block. `initElements` queues a supplier for the block and one for its `ItemBlock`. `registerModels` binds the inventory model. The `@GameRegistry.ObjectHolder` field `block` gets filled in by Forge. Nothing ever tells the ore dictionary that this block exists. Any recipe written against an ore name, which is how most Forge mods accept "any stone", will therefore reject it, even though it is built from `Material.field_151576_e` like other stone. The cause is simply that no ore dictionary registration step runs after the block exists.

The place for that step is the mod element's initialization hook, which the `ElementsOnecraftMod.ModElement` base class probably exposes as `init(FMLInitializationEvent)`, alongside the `initElements` and `registerModels` overrides this class already uses. I considered doing it inside the suppliers in `initElements`. That is too early. The suppliers run during registry events, and the comment there already warns that `block` may still be null at that time. By the initialization event, registration and the object holder refresh are finished, so `block` holds the real instance. Registering there avoids the ordering hazard altogether. `OreDictionary.registerOre(String, Block)` is the standard Forge entry point and takes the block directly, so no extra `ItemStack` handling is needed here.

I register two names. "stone" lets existing recipes that use the common key accept the block. "stoneGreenPhosphorus" is a specific key, so recipes can ask for exactly this stone without accepting every stone. Both calls use the same `block` field as `registerModels`. The `@Override` depends on the base class really declaring `init` with that signature, which still has to be checked when compiling. Two imports come with this, `FMLInitializationEvent` and `OreDictionary`.

Here is an example. A recipe from another mod calls for ore name "stone" and is handed one smooth green phosphorus stone. Today the match fails because the block is under no ore name. After the change, `OreDictionary.getOres("stone")` includes an entry for this block at metadata 0, so the recipe matches. A query for "stoneGreenPhosphorus" returns only this block. A test should pin down that both names resolve to the block after initialization and that nothing in block or item registration changes.

@@ -16,9 +16,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 import net.drarafen.oneshot.ElementsOnecraftMod;
 
 @ElementsOnecraftMod.ModElement.Tag
@@ -37,6 +39,15 @@
 		// that point, block.getRegistryName() throws a NullPointerException.
 		elements.items.add(
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Registration and the ObjectHolder refresh are done by now, so block is the real instance.
+		// "stone" lets recipes that accept any stone take this block; the second name lets a recipe
+		// ask for this stone specifically.
+		OreDictionary.registerOre("stone", block);
+		OreDictionary.registerOre("stoneGreenPhosphorus", block);
 	}
 
 	@SideOnly(Side.CLIENT)
